Pages that open a new window get a bare dialog today. The back key throws the whole window away, even after several steps inside it. The window has no title, loading indicator or close control, and it lacks the main page's DOM storage, viewport, text size and app type. Closed windows are never released, and open ones outlive the screen.

Pop-up windows should be proper pages with all of these. Back should step through their history first, and they should be able to open further windows. They should close when native code moves the main page, when the error screen appears, and when the view goes away.

In the present lines, `onCreateWindow` builds a `WebView`, enables JavaScript on it, puts it in a `Dialog`, shows the dialog and hands the view over through the `WebViewTransport`. The fragment keeps no reference to either object after that. The only later interaction is `onCloseWindow`, which calls `dialog.dismiss()`. That is enough to make a window appear, but not enough to let a user work in it or to clean up after it.

The first consequence is the back key. A dialog has its own window, so the key goes to the dialog, and the default `Dialog` reaction is to cancel itself. Suppose a pop-up loads page A and the user follows a link to page B. Under the present lines, one back press on B removes the whole window, and whatever was entered on A is lost. With the new `onBackPressed` override, `canGoBack()` is true on B, so the first press returns to A, and a second press on A closes the window.

The second consequence is the lifetime. `dismiss()` only takes the window off the screen, and the `WebView` in it is never destroyed, so its page can keep running scripts or audio. In the other direction, `onDestroyView` tears down the main `WebView` but knows nothing of an open dialog. That dialog is then left attached to an activity that may be finishing, which Android reports as a leaked window.

The third consequence is the configuration. The main page gets `domStorageEnabled`, `useWideViewPort`, a fixed `textZoom` and the app type in its user agent, while the pop-up gets only `javaScriptEnabled`. A page that uses `localStorage` works in the main view and fails in a pop-up. With a system font scale of 1.3, a pop-up typically shows text at 130 percent, while the main page stays at 100. Its agent is also the plain default, without the `apptype:` suffix that the main page sends.

I want one object to own one window, so I introduce a private inner class, `WebPopup`, which holds the `WebView`, the dialog and the controls. The fragment keeps a list of open ones in `popups`. The alternative is to keep the anonymous code and add a field for the current dialog, but a single field breaks down as soon as a pop-up opens another. An overlay view inside the fragment layout is also possible, but it would need changes to the layout and to the fragment's back handling, whereas the dialog already covers the screen and receives the key.

All ways of closing go through `WebPopup.close()`. It first removes itself from `popups` and returns if it was not there, then dismisses the dialog, detaches the `WebView` and destroys it. The membership check matters because several paths can arrive for the same window: the page's `window.close()`, the close button, the back key, a cancel by the system and the fragment's own cleanup. The second arrival must not touch a destroyed `WebView`.

I do the cleanup directly in `close()` and not in a dismiss listener. Android delivers dismiss and cancel listeners through a message, so during `onDestroyView` a listener would run only after the method has returned. The cancel listener is still useful for a dialog that is cancelled without the back key, and it simply calls `close()`. If its message arrives after the view is gone, the membership check makes it harmless.

For the back key I override `onBackPressed` on the dialog instead of installing a key listener. A key listener would have to tell key-down from key-up and ignore cancelled events, and it is bypassed when an app opts in to the newer back callbacks. The dialog's own method is reached in both cases. Since back now walks through history, a page that redirects forward again could trap the user, so an explicit close button has to exist next to it.

That is the reason for the small header. It shows the page title from `onReceivedTitle`, a horizontal progress bar fed by `onProgressChanged`, and a close button. I build it in code with platform drawables and the platform's localized cancel string as the content description, so no new layout or string resource is needed. The bar turns invisible at 100 instead of being removed from the layout, so the page below it does not jump. At a progress of 40 it is visible, and at 100 it is hidden.

The settings need a deliberate split. `applyPageSettings` takes what every page needs to render and identify itself: JavaScript, DOM storage, cache mode, viewport, text zoom, multiple windows, safe browsing and the user agent. File access, content access, the database flag, mixed content mode and automatic window opening remain on the main `WebView` only, because a pop-up may hold any page and has no need of them. The main page ends up with exactly the values it has today, and only the place where they are assigned changes.

Once `setSupportMultipleWindows(true)` also applies to pop-ups, their chrome client must answer `onCreateWindow`, otherwise a link with a new target would do nothing there. Both clients therefore call `openPopup`, and nested windows stack as further dialogs. Scripts in a pop-up still need a user gesture to open another one. If the lower window closes itself first, the upper one stays, because each entry in `popups` is independent.

Three events in the fragment make open pop-ups pointless. `moveTo` replaces the main page from native code, and a dialog left on top would hide the destination. `showError` reveals a view inside the fragment, which lies beneath any dialog, so the user would not see it. `onDestroyView` ends the context they live in. All three call `closePopups`, which walks over a reversed copy of the list, because `close()` modifies `popups` while the loop runs. When no pop-up is open, the call does nothing, so the initial `moveTo` for the splash page is unaffected.

Compatibility mostly concerns `UbA23WebviewCameraFragment`, which extends this class, calls `super.onViewCreated` and `super.onDestroyView`, and overrides `showErrorView` and `getWebView`. I leave those signatures alone and put the pop-up closing into `showError`, so an overridden `showErrorView` benefits as well. If that subclass installs its own chrome client, its window requests do not pass through `openPopup`, and that still has to be checked.

An instrumented test should open a window from a small page and pin down the following: back on the second page returns to the first and keeps the dialog, and back on the first page empties `popups`. It should also check that `navigator.userAgent` in the pop-up contains `apptype:` and that `localStorage` is usable. Further cases should open two nested windows and then call `moveTo`, `showError` and destroy the view, expecting no open dialog each time. Finally, the page should call `window.close()` right after the close button is pressed, to confirm that a second close is harmless.

@@ -2,10 +2,11 @@
  * Hosts the module's web pages in a WebView and links them to native features through a gateway.
  * onViewCreated sets up the client, a chrome client that opens pop-up windows in full-screen
  * dialogs, the settings and user agent, the error screen and the secure keypad; onActivityCreated
- * then loads the splash page. Once the bridge reports ready through onReady, the fragment
+ * then loads the splash page. Each pop-up window is a WebPopup with its own title, progress bar,
+ * close button and page history. Once the bridge reports ready through onReady, the fragment
  * subscribes to UbWebViewGateway and receives commands in notifyCommand. Native results go back to
- * the page as JavaScript calls through callbackJavaScript. onDestroyView detaches the keypad,
- * unsubscribes and destroys the WebView.
+ * the page as JavaScript calls through callbackJavaScript. onDestroyView closes the pop-up windows,
+ * detaches the keypad, unsubscribes and destroys the WebView.
  */
 package com.seldanex.android.ubpay.ui
 
@@ -16,15 +17,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +81,12 @@
      */
     private var nicePaymentMethod: UbNicePayment? = null
 
+    /**
+     * The pop-up windows that are open now, the most recently opened one last. A WebPopup takes
+     * itself out of the list when it closes.
+     */
+    private val popups = ArrayList<WebPopup>()
+
     override fun changeColor(color: Int) {
         // Below API 23 nothing changes. Otherwise the bar takes the color, and only pure white
         // switches the icons to the dark style, through WindowInsetsControllerCompat from API 30
@@ -184,6 +198,8 @@
                     prefix = "${url}" + "?")
                 { "${it.first}=${it.second}" }
             } else { "$url" }
+        // A pop-up left open would cover the page that is about to load.
+        closePopups()
         getWebView().loadUrl(loadUrl)
     }
 
@@ -223,7 +239,12 @@
         }
     }
 
-    override fun showError() { showErrorView() }
+    override fun showError() {
+        // The error view lies in the fragment's layout, beneath any pop-up dialog.
+        closePopups()
+        showErrorView()
+    }
+
     /**
      * Throws NullPointerException when the root view holds no R.id.webView.
      */
@@ -244,75 +265,62 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
-            // Multiple windows are enabled below and scripts may open them. A window request
-            // therefore builds a new WebView with JavaScript enabled inside a full-screen dialog,
-            // hands it back through the WebViewTransport in resultMsg, and returns true. A close
-            // request from that page dismisses the dialog.
-            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                val newWebview = WebView(requireContext())
-                newWebview.webViewClient = WebViewClient()
-                newWebview.settings.javaScriptEnabled = true
-
-                val dialog = Dialog(requireContext())
-                dialog.setContentView(newWebview)
-
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                dialog.show()
-
-                newWebview.webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(window: WebView) {
-                        dialog.dismiss()
-                    }
-                }
-
-                (resultMsg.obj as WebView.WebViewTransport).webView = newWebview
-                // The transport's webView must be set before sendToTarget, so that WebView loads
-                // the new window's content into it.
-                resultMsg.sendToTarget()
-
-                return true
-            }
-        }
+            // Multiple windows are enabled in applyPageSettings and scripts may open them. Each
+            // window request gets a WebPopup of its own.
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean =
+                openPopup(resultMsg)
+        }
+
+        applyPageSettings(getWebView().settings)
+        // These apply to the module's main page only; pop-up windows do without them.
         getWebView().settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
             allowFileAccess = true
             databaseEnabled = true
             allowContentAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+        }
+
+        getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        setErrorUI()
+
+        // The secure keypad is optional; when its block is missing the stack trace is logged and
+        // setup continues.
+        try {
+            Ubm.getBlock(UbSecureKeypad::class.java).attachWebView(getWebView())
+        } catch (e: UbmException.NoSuchBlock) {
+            Ubm.log.printStackTrace(e)
+        }
+    }
+
+
+    /**
+     * The settings shared by the main page and every pop-up window. Call it once per WebView,
+     * because the app type is appended to the user agent on each call.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT
             useWideViewPort = true
             // textZoom 100 keeps page text at its designed size regardless of the system font
             // scale.
             textZoom = 100
             setSupportMultipleWindows(true)
-            javaScriptCanOpenWindowsAutomatically = true
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
                 safeBrowsingEnabled = true
-            }
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
             // The app type is appended to the default agent rather than replacing it, giving
             // "<default> apptype:<type>".
             userAgentString = "$userAgentString apptype:${Ubm.getBlock(UbAppConfig::class.java).getAppType()}"
         }
-
-        getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        setErrorUI()
-
-        // The secure keypad is optional; when its block is missing the stack trace is logged and
-        // setup continues.
-        try {
-            Ubm.getBlock(UbSecureKeypad::class.java).attachWebView(getWebView())
-        } catch (e: UbmException.NoSuchBlock) {
-            Ubm.log.printStackTrace(e)
-        }
-    }
-
+    }
 
     /**
      * Both this and showErrorView are open, so a subclass with a different error layout can
@@ -336,6 +344,9 @@
     }
 
     override fun onDestroyView() {
+        // Pop-up windows go first, because their dialogs must not outlive this view.
+        closePopups()
+
         // The keypad is detached and the gateway unsubscribed while the WebView still exists.
         // After that its form data, cache and history are cleared and it is destroyed.
         // nicePaymentMethod is dropped because it was built with that WebView.
@@ -360,4 +371,127 @@
         // Splash?enter=app.
         moveTo(UbUrl.Splash, "enter" to "app")
     }
+
+    /**
+     * Answers a window request from the main page or from another pop-up. Always returns true,
+     * which tells the requesting WebView that the window was created.
+     */
+    private fun openPopup(resultMsg: Message): Boolean {
+        val popup = WebPopup()
+        popups.add(popup)
+        popup.show()
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup.webView
+        // The transport's webView must be set before sendToTarget, so that WebView loads
+        // the new window's content into it.
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopups() {
+        // close() removes the pop-up from the list, so the loop runs over a copy, newest first.
+        popups.toList().asReversed().forEach { it.close() }
+    }
+
+    /**
+     * One window opened by a page: a full-screen dialog with a header (title and close button), a
+     * progress bar and the WebView that holds the new page.
+     */
+    private inner class WebPopup {
+
+        private val context = requireContext()
+        val webView = WebView(context)
+        private val titleView = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val content = LinearLayout(context)
+        private val dialog: Dialog = object : Dialog(context) {
+            override fun onBackPressed() {
+                goBackOrClose()
+            }
+        }
+
+        init {
+            applyPageSettings(webView.settings)
+            webView.webViewClient = WebViewClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean =
+                    openPopup(resultMsg)
+
+                override fun onCloseWindow(window: WebView) {
+                    close()
+                }
+
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    titleView.text = title
+                }
+
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    // INVISIBLE keeps the bar's space, so the page does not jump when loading ends.
+                    progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+                }
+            }
+
+            buildContent()
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(content)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.white)
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Covers a dialog that is cancelled by anything other than the back key.
+            dialog.setOnCancelListener { close() }
+        }
+
+        private fun buildContent() {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+
+            titleView.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(Color.BLACK)
+                setPadding(padding, padding, padding, padding)
+            }
+            progressBar.max = 100
+
+            val closeButton = ImageButton(context)
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeButton.setBackgroundColor(Color.TRANSPARENT)
+            closeButton.setPadding(padding, padding, padding, padding)
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+            closeButton.setOnClickListener { close() }
+
+            val header = LinearLayout(context)
+            header.orientation = LinearLayout.HORIZONTAL
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(titleView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            header.addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+            content.addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            content.addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        private fun goBackOrClose() {
+            if (webView.canGoBack()) webView.goBack() else close()
+        }
+
+        /**
+         * Dismisses the dialog and destroys its WebView. Only the first call has an effect, since
+         * the page, the user and the fragment may all close the same window.
+         */
+        fun close() {
+            if (!popups.remove(this)) return
+            dialog.dismiss()
+            // A WebView has to leave the view tree before it is destroyed.
+            content.removeView(webView)
+            webView.destroy()
+        }
+    }
 }
